The category metadata test keeps rebuilding the same fixture paths. It writes each JSON file through `dir.resolve(...)` and then resolves it again with `toFile()` wherever it is read. For "3.json" that happens three times. A slip in any one of those copies would silently read or save a different file. Each fixture should be written once and referred to by one handle afterwards.

In `metadataIsReadAndSavedBack` the three fixtures are written with `Files.writeString(dir.resolve(name), content)`. The returned path is thrown away. Every later use rebuilds it with `dir.resolve(name).toFile()`. The "3.json" name is spelled four times in total: once when written, once for the first read, once for `CategoryFiles.save`, and once for the read back. The whole point of the last part of the test is that save and read back hit the same file the data came from. That guarantee currently rests on four string literals staying identical.

`Files.writeString` already returns the path it wrote. So a small static helper can write the content and hand back the `File`, and the test can keep that handle in a local. I prefer this to just adding a local `File` for "3.json". It also folds the repeated `Files.writeString(dir.resolve(...))` calls for "bad.json" and "list.json" into one shape. Every fixture then comes into being the same way. The helper declares `throws Exception`, matching the test methods, so no new import is needed.

"missing.json" must stay as a direct `dir.resolve("missing.json").toFile()`. That file must not be created, or the missing-file check would become a malformed-file check. Every assertion stays as it is: the three null results, id 3, the selection-modified flags, and path "p/a.jpg", size 7 and time 5 after the round trip. Only the way each file is reached changes.

Take the call that saves the files. Today it is `CategoryFiles.save(files, photos.getId(), dir.resolve("3.json").toFile())`, and the read after it resolves "3.json" once more. After the change both take the same `photoFiles` object that `writeJson(dir, "3.json", ...)` returned. A mistyped name can then no longer split the save from the read back. Similarly, `readCategories(bad)` reads exactly the file holding "{not json" and still gives null.

@@ -101,16 +101,16 @@
     @Test
     void metadataIsReadAndSavedBack() throws Exception {
         Path dir = Files.createTempDirectory("metadata");
-        Files.writeString(dir.resolve("bad.json"), "{not json");
-        Files.writeString(dir.resolve("list.json"), "[{\"id\":3,\"name\":\"Photos\"}]");
-        Files.writeString(dir.resolve("3.json"), "{\"id\":3,\"files\":[{\"path\":\"p/a.jpg\",\"lastModified\":5,\"size\":7,\"selected\":true}]}");
+        File bad = writeJson(dir, "bad.json", "{not json");
+        File list = writeJson(dir, "list.json", "[{\"id\":3,\"name\":\"Photos\"}]");
+        File photoFiles = writeJson(dir, "3.json", "{\"id\":3,\"files\":[{\"path\":\"p/a.jpg\",\"lastModified\":5,\"size\":7,\"selected\":true}]}");
         // A null, missing or malformed file gives null in each case.
         assertNull(CategoryFiles.readCategories(null));
         assertNull(CategoryFiles.readCategories(dir.resolve("missing.json").toFile()));
-        assertNull(CategoryFiles.readCategories(dir.resolve("bad.json").toFile()));
-        Category photos = CategoryFiles.readCategories(dir.resolve("list.json").toFile()).get(0);
+        assertNull(CategoryFiles.readCategories(bad));
+        Category photos = CategoryFiles.readCategories(list).get(0);
         assertEquals(3, photos.getId());
-        List<CategoryBackupSetFile> files = CategoryFiles.readFiles(dir.resolve("3.json").toFile(), photos);
+        List<CategoryBackupSetFile> files = CategoryFiles.readFiles(photoFiles, photos);
         // Setting the selection to the value it was read with (true) does not mark it modified;
         // only a real change does.
         files.get(0).setSelected(true);
@@ -119,8 +119,8 @@
         assertTrue(files.get(0).isSelectionModified());
         // The files are saved over the same JSON file, and reading it back must keep path, size
         // and time along with the new unselected state.
-        CategoryFiles.save(files, photos.getId(), dir.resolve("3.json").toFile());
-        CategoryBackupSetFile saved = CategoryFiles.readFiles(dir.resolve("3.json").toFile(), photos).get(0);
+        CategoryFiles.save(files, photos.getId(), photoFiles);
+        CategoryBackupSetFile saved = CategoryFiles.readFiles(photoFiles, photos).get(0);
         assertEquals("p/a.jpg", saved.getPath());
         assertEquals(7, saved.getSize());
         assertEquals(5, saved.getLastModified());
@@ -160,4 +160,12 @@
             AppSettings.INSTANCE.serverPort().set(String.valueOf(port));
         }
     }
+
+    /**
+     * Writes the content to the named file in the directory and returns that file, so each
+     * fixture is named only once.
+     */
+    private static File writeJson(Path dir, String name, String content) throws Exception {
+        return Files.writeString(dir.resolve(name), content).toFile();
+    }
 }
